The second profile step forgets the height and weight a user has confirmed whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The labels lose the chosen numbers, the next button is disabled again, and the user has to scroll through both wheels a second time. A recreated screen should show the confirmed height and weight again, enable the next button if both were set, and keep the wheel positions. A value that was never confirmed must stay unset, and a fresh start must behave as it does today.

This screen collects two numbers, and confirming a picker is the only step that produces one of them. In the height picker's callback, the selected position goes into selectHeightIndex, the number from heightListForPicker goes into mHeight, and tvHeight gets the text. The weight callback does the same with selectWeightIndex, mWeight and tvWeight. Then checkButtonClickableState enables btnNextStep only when both mHeight and mWeight are non-null.

All of that lives in the activity instance. onCreate receives savedInstanceState, but after setting the two titles it goes straight to initListener and checkButtonClickableState without reading either choice from the bundle. Its own comment says that both values start as null. So when Android destroys the activity and builds a new one, the new instance starts empty, whatever the user had confirmed before.

Take a user who confirms 170 cm and 70 kg. Today mHeight is 170, mWeight is 70, and the button is enabled. If the activity is recreated at that point, the new instance has null for both, so the expression in checkButtonClickableState is false and the button is disabled. The user has to open both pickers again. The manifest may limit how often configuration changes cause this, which still has to be checked, but a process killed in the background leads to the same loss.

The natural place for two small integers is the saved instance state. I override onSaveInstanceState, call the superclass, and write mHeight and mWeight under two private keys. Each write happens only when the value is non-null, so the bundle never claims a choice that the user did not make. The view model is the other candidate, and it would survive a configuration change, but by itself it does not survive process death. It would also spread a concern of this screen into a class that other steps may use.

I save the value rather than the wheel index. The number in centimetres or kilograms is what the screen is about, and it keeps its meaning even if a list later starts at a different number. The index can always be derived from the value with indexOf on the same list, so storing both would only create two facts that could disagree. It also helps that mHeight and mWeight are the fields the button check reads, so what I save is exactly what enables the button.

Restoring has to do everything that a picker confirmation does to the fields and the label. If I set only mHeight, the button would be right but tvHeight would show no number, and selectHeightIndex would still hold its starting value. For that reason I move the assignments out of the two callbacks into applyHeightIndex and applyWeightIndex, and I let both the callbacks and restoreSelection call them. The label format then exists once per value, and the two paths cannot drift apart.

A missing value needs care, because getInt returns 0 for a key that is not in the bundle. The present comment says that position 0 of the height wheel means 50 cm, and the weight wheel starts at 10 kg, so 0 is in neither list. indexOf therefore returns -1, the check for an index of at least 0 fails, and the field stays null. The same check would discard any number outside the lists, so a restore cannot index out of bounds.

With the new code, the earlier example works out differently. The bundle holds 170 and 70, and restoreSelection finds index 120 for the height and index 60 for the weight. tvHeight shows 170cm, tvWeight shows 70kg, and checkButtonClickableState then sees two non-null values and enables the button. If the user had confirmed only the height, the weight lookup gives -1, mWeight stays null, and the button stays disabled, which is correct because one choice is still missing.

Order matters inside onCreate. The restore has to run before checkButtonClickableState, otherwise the button would be judged on empty fields and stay disabled until another picker is confirmed. I put it just before initListener, so the listeners are attached to a screen that already has its state. The comment about both values starting as null is then true only for a first start, so I reword it. The header comment also gets a sentence about a recreated screen.

Nothing changes for the existing entry point. The first step opens this screen through start with just the activity, and that signature stays as it is. On a fresh launch savedInstanceState is null and restoreSelection returns at once, so both fields are still null and the button is still disabled. An existing test that builds the activity with Robolectric also takes that path, because its setup call passes no saved state.

In the height callback I keep the log message with the same text. It now prints mHeight, which holds the value just applied, so confirming position 120 still logs a height of 170. The callbacks keep their own call to checkButtonClickableState, since a confirmation has to refresh the button at once, while a restore relies on the call at the end of onCreate. A picker that is open but not confirmed when the activity goes away is deliberately not kept, because an unconfirmed wheel position is not a choice yet.

A test should save the state of an activity with both values confirmed, build a second one from that bundle, and check mHeight, mWeight, both labels and the enabled button. A second case should confirm only one value and check that the other remains null and the button remains disabled. It is also worth recreating the activity twice in a row, because the second save reads fields that were themselves filled by a restore. That case pins down that a restored choice is treated just like one made in the picker.

@@ -2,7 +2,8 @@
  * Collects the user's height and weight on the second profile step, using two single-wheel option
  * pickers that map a wheel index into fixed integer lists. Confirming a picker stores the value
  * and its index, updates the label and re-checks whether the next button may be enabled. The
- * button becomes enabled once both values are set. Pressing it runs the view model's save in the
+ * button becomes enabled once both values are set. A recreated screen restores the confirmed
+ * values from the saved instance state. Pressing it runs the view model's save in the
  * lifecycle scope, toggles isRequesting around the call, logs the result, then opens step three
  * and finishes this screen.
  */
@@ -105,10 +106,39 @@
         // numbers use.
         binding.tvHeightTitle.text = getString(R.string.your_height) + "cm"
         binding.tvWeightTitle.text = getString(R.string.your_weight) + "kg"
+        restoreSelection(savedInstanceState)
         initListener()
-        // Both values start as null, so the button starts disabled until each picker has been
-        // confirmed once.
+        // On a first start both values are null, so the button stays disabled until each picker
+        // has been confirmed once. Restored values count as confirmed.
         checkButtonClickableState()
+    }
+
+    /**
+     * Keeps the confirmed height and weight, so they outlive a recreation of the activity. A value
+     * that has not been confirmed yet is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeight?.let { outState.putInt(STATE_HEIGHT, it) }
+        mWeight?.let { outState.putInt(STATE_WEIGHT, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The wheel index is looked up from the value, so the
+     * pickers reopen on the restored choice.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // getInt gives 0 for a missing key. Both lists start above 0, so indexOf then gives -1 and
+        // the value stays unset.
+        val heightIndex = heightListForPicker.indexOf(savedInstanceState.getInt(STATE_HEIGHT))
+        if (heightIndex >= 0) {
+            applyHeightIndex(heightIndex)
+        }
+        val weightIndex = weightListForPicker.indexOf(savedInstanceState.getInt(STATE_WEIGHT))
+        if (weightIndex >= 0) {
+            applyWeightIndex(weightIndex)
+        }
     }
 
 
@@ -161,18 +191,34 @@
         binding.btnNextStep.isEnabled =  mHeight != null && mWeight != null
     }
 
+    /**
+     * Stores the height at this wheel index and shows it in the label. Used by the picker and by
+     * the restore after a recreation.
+     */
+    private fun applyHeightIndex(index: Int) {
+        selectHeightIndex = index
+        // The index maps straight into the list; for example, index 120 gives 170 cm.
+        val height: Int = heightListForPicker[index]
+        mHeight = height
+        binding.tvHeight.text = "${height}cm"
+    }
+
+    /** Does the same for the weight; for example, index 0 gives 10 kg and index 60 gives 70 kg. */
+    private fun applyWeightIndex(index: Int) {
+        selectWeightIndex = index
+        val weight: Int = weightListForPicker[index]
+        mWeight = weight
+        binding.tvWeight.text = "${weight}kg"
+    }
+
 
 
     private fun initHeightPicker() {
         // Only the first-level index is used, because the picker is fed a single list.
         pvHeight = OptionsPickerBuilder(this) { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
-            selectHeightIndex = options1
-            // The picked index maps straight into the list; for example, options1 = 0 gives 50 cm.
-            val height: Int = heightListForPicker[options1]
-            LogUtils.d("options1 = $options1 , height = $height")
-            mHeight = height
-            binding.tvHeight.text = "${height}cm"
+            applyHeightIndex(options1)
+            LogUtils.d("options1 = $options1 , height = $mHeight")
             checkButtonClickableState()
         }.setTitleText(getString(R.string.height))
             .setTitleBgColor(Color.WHITE)
@@ -193,10 +239,7 @@
         // Mirrors the height picker, but indexes weightListForPicker, so the same index means a
         // different number here.
         pvWeight = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            selectWeightIndex = options1
-            val weight: Int = weightListForPicker[options1]
-            mWeight = weight
-            binding.tvWeight.text = "${weight}kg"
+            applyWeightIndex(options1)
             checkButtonClickableState()
         }
             .setTitleText(getString(R.string.weight))
@@ -218,6 +261,12 @@
 
 
     companion object {
+        /** Saved instance state key for the confirmed height in cm. */
+        private const val STATE_HEIGHT = "state_height"
+
+        /** Saved instance state key for the confirmed weight in kg. */
+        private const val STATE_WEIGHT = "state_weight"
+
         /**
          * Starts the screen with a plain explicit intent and no extras.
          */
